The history dialog for a performance record shows its stored versions only as rows of one table, newest first. To find which version to roll back to, the user has to compare neighbouring rows cell by cell, and nothing points out what one version changed.

When a version is selected, the dialog should also show all its fields one under another, beside the values of the version just before it, with the differing fields clearly marked. Values should look as they do in the list. Reverting, the list itself and the dialog's existing texts stay as they are.

The dialog exists so that someone can choose a past version of a performance and go back to it. Today the whole display area is a single scroll pane holding displayTable: panelDisplay receives jScrollPane1 and nothing else. Each version is one row, sorted newest first, and selection is limited to one row. Selecting a row does nothing to help the choice; it only settles which version the revert uses.

That is a weak basis for a decision that replaces data. The question a user brings here is usually when a value went wrong, and answering it means comparing two neighbouring rows across every column. The class comment says several columns get minimum widths, so the rows are probably wide and comparing them probably involves scrolling sideways. Even without scrolling, nothing marks the one cell that differs.

I want the selected version turned on its side: one line per field, the selected version's value, and next to it the value from the version before it. Since the list is sorted newest first, the version before the one at row r is simply row r + 1. No new query is needed, because everything is already in the table model.

I considered comparing against the newest version instead, which would approximate what a revert undoes. But I cannot be sure from here that the newest stored version equals the live record, so that comparison could mislead. Comparing consecutive versions has a plain meaning, namely what this version changed, and walking down the list with it leads to the version where the bad value came in.

Another option is colouring changed cells in the existing list. That leaves the reading problem where it is, and it means altering cells drawn by RMDHistoricCellRenderer, which may already use colour for its own purposes. A separate area below the list leaves the list's look alone.

The data side becomes a small table model, VersionDetailTableModel, that wraps the list's model and remembers one selected row. Its getVersionRow maps a detail column to a list row: column 1 is the selected row, column 2 the one after it, and -1 means there is nothing to show. Values, headings and the comparison all go through that one mapping, so the case without an older version is handled in a single spot.

Take three stored versions. With the top row selected, the present dialog highlights the row and does no more. With the new model, selectedVersion is 0, so column 1 maps to row 0 and column 2 to row 1; the headings read #1 and #2, and every field where the two values are not equal has its name in bold. If a field holds 10 in the newest version and 12 in the one before, its line shows 10, then 12, under a bold name.

With the bottom row selected, selectedVersion is 2. Column 2 works out to 2 + 2 - 1 = 3, which is not below the row count of 3, so it maps to -1. The right-hand column stays blank, its heading is a space, and isChanged returns false for every field. That is right: the oldest version has nothing before it, and marking everything as changed would be noise. With no selection the model reports zero rows, which also covers an empty history.

How values look matters, because the list may format dates or numbers in its renderer and the class comment says column 2 uses a check box renderer. A plain renderer in the detail area would print a boolean as text. So VersionValueRenderer asks displayTable for the renderer of the matching cell and calls it with displayTable and that cell's coordinates, as the list does, but never as selected. Since the user can drag the list's columns around, the model column is converted to its view position first.

Sharing renderers has one trap. Setting a background on the component they return could stick to the shared instance and leak into the list. That is why the marker goes on the field name, which is drawn by a renderer of its own. Bold is also safe under any look and feel, and the default renderer resets its font on every call, so one bold line does not spill into the next. The list's renderers should still be checked for side effects on the table passed to them, though I expect none.

Headings are a smaller question. Proper words would need translated texts in Keys, which live elsewhere, and asking for a key that does not exist could show something odd. A position in the list such as #2 needs no translation and points straight at a row. Because the headings depend on the selection, refreshDetail sets the header values on the existing columns. Firing a structure change instead would rebuild the columns and throw away their renderers and widths, the same hazard the comment above fireTableDataChanged already warns about for the list.

For layout, a vertical JSplitPane takes the scroll pane's place inside panelDisplay. The detail area asks for 220 pixels, ten rows at a height of 22, and the resize weight of 1.0 hands all extra height to the list, so the list remains the main thing on a large screen. On a small one the user can drag the divider. Dragging columns is turned off in the detail table because its renderers rely on the column position, and its rows cannot be selected, which avoids suggesting that a revert could apply to a single field.

The comparison uses Objects.equals, so nulls are safe. It does depend on the model handing out values with a sensible equals; strings, numbers, booleans and dates all qualify, but this should be confirmed for any other type. Fields that describe the version itself, such as when it was saved, will probably be marked nearly every time. That is accurate, if not very informative, and I prefer it to hard-coding column numbers to skip.

RMDMainPanel builds the view with a null frame, a source and the selected performance and then calls showMe; the constructor and that method keep their signatures. A test can target the wrapping model with a three-row DefaultTableModel: no rows before a selection, headings #1 and #2 for the first row, a blank right column with no marks for the last, and isChanged true only for unequal fields, including null against a value. A check by hand should cover moving a list column and confirming that each detail value still matches its field.

@@ -4,6 +4,8 @@
  * versions for the performance's id, sorts them newest first into a table, and disables reverting
  * when the performance isValidada. The selected row indexes historicList directly, and that
  * version is merged into the performance through mergeIntoPerformance before the dialog closes.
+ * Below the list, a detail table shows the selected version field by field beside the version
+ * just before it, with the names of the differing fields in bold.
  * Unlike the novelty view, historicList starts as an empty list and keeps it when loading fails,
  * only column 2 uses the check box renderer, and several columns get minimum rather than preferred
  * widths.
@@ -26,7 +28,10 @@
 import cl.cgs.rmesdata.transform.table.stops.renderer.RMDHistoricCheckBoxRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -43,8 +49,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class RMDHistoricPerformanceView extends javax.swing.JDialog {
 
@@ -61,6 +74,7 @@
     private List<IRMDHistoricPerformance> historicList = new ArrayList<>();
     private ISource dataSource;
     private RMDHistoricPerformanceTableModel tableModel;
+    private VersionDetailTableModel detailModel;
 
     private RMDHistoricCellRenderer cellRenderer;
 
@@ -128,6 +142,47 @@
         // A data-changed event redraws the rows and keeps the configured widths and renderers,
         // which a structure change would discard.
         tableModel.fireTableDataChanged();
+
+        initDetail();
+    }
+
+    /**
+     * Prepares the detail table below the list and makes it follow the list's selection.
+     */
+    private void initDetail() {
+        detailModel = new VersionDetailTableModel(tableModel);
+        detailTable.setModel(detailModel);
+        detailTable.setRowHeight(displayTable.getRowHeight());
+        detailTable.setRowSelectionAllowed(false);
+        // The renderers rely on the column position.
+        detailTable.getTableHeader().setReorderingAllowed(false);
+
+        TableColumnModel columns = detailTable.getColumnModel();
+        columns.getColumn(0).setPreferredWidth(200);
+        columns.getColumn(0).setCellRenderer(new FieldNameRenderer());
+        for (int columnIndex = 1; columnIndex < columns.getColumnCount(); columnIndex++) {
+            columns.getColumn(columnIndex).setPreferredWidth(500);
+            columns.getColumn(columnIndex).setCellRenderer(new VersionValueRenderer());
+        }
+
+        displayTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    refreshDetail();
+                }
+            }
+        });
+    }
+
+    private void refreshDetail() {
+        detailModel.showVersion(displayTable.getSelectedRow());
+        // The headings are set on the existing columns, since a structure change would discard
+        // their widths and renderers.
+        TableColumnModel columns = detailTable.getColumnModel();
+        for (int columnIndex = 0; columnIndex < columns.getColumnCount(); columnIndex++) {
+            columns.getColumn(columnIndex).setHeaderValue(detailModel.getColumnName(columnIndex));
+        }
+        detailTable.getTableHeader().repaint();
     }
 
     private void setDimensions() {
@@ -209,7 +264,16 @@
         ));
         jScrollPane1.setViewportView(displayTable);
 
-        panelDisplay.add(jScrollPane1);
+        // Stays empty until a version is selected in the list.
+        detailTable = new javax.swing.JTable();
+        detailTable.setPreferredScrollableViewportSize(new Dimension(450, 220));
+        detailScrollPane = new javax.swing.JScrollPane();
+        detailScrollPane.setViewportView(detailTable);
+
+        // All extra height goes to the list.
+        splitPane = new javax.swing.JSplitPane(JSplitPane.VERTICAL_SPLIT, jScrollPane1, detailScrollPane);
+        splitPane.setResizeWeight(1.0);
+        panelDisplay.add(splitPane);
 
         getContentPane().add(panelDisplay, BorderLayout.CENTER);
 
@@ -258,5 +322,96 @@
     private JMenu menu;
     private JPanel panelControl;
     private JPanel panelDisplay;
+    private JTable detailTable;
+    private JScrollPane detailScrollPane;
+    private JSplitPane splitPane;
+
+    /**
+     * One row per field of the list: its name, its value in the selected version and its value in
+     * the version before that one, which is the next row of the list.
+     */
+    private static class VersionDetailTableModel extends AbstractTableModel {
+
+        private final TableModel versions;
+        private int selectedVersion = -1;
+
+        VersionDetailTableModel(TableModel versions) {
+            this.versions = versions;
+        }
+
+        void showVersion(int listRow) {
+            selectedVersion = listRow;
+            fireTableDataChanged();
+        }
+
+        /**
+         * The list row shown in value column 1 or 2, or -1 when there is no such version.
+         */
+        int getVersionRow(int columnIndex) {
+            int listRow = selectedVersion + columnIndex - 1;
+            return selectedVersion >= 0 && listRow < versions.getRowCount() ? listRow : -1;
+        }
+
+        // The oldest version has nothing to be compared with, so none of its fields is changed.
+        boolean isChanged(int rowIndex) {
+            return getVersionRow(2) >= 0 && !Objects.equals(getValueAt(rowIndex, 1), getValueAt(rowIndex, 2));
+        }
+
+        @Override
+        public int getRowCount() {
+            return selectedVersion < 0 ? 0 : versions.getColumnCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 3;
+        }
+
+        // Versions are headed by their position in the list, counted from 1.
+        @Override
+        public String getColumnName(int columnIndex) {
+            int listRow = columnIndex == 0 ? -1 : getVersionRow(columnIndex);
+            return listRow < 0 ? " " : "#" + (listRow + 1);
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            if (columnIndex == 0) {
+                return versions.getColumnName(rowIndex);
+            }
+            int listRow = getVersionRow(columnIndex);
+            return listRow < 0 ? null : versions.getValueAt(listRow, rowIndex);
+        }
+    }
+
+    private class FieldNameRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (detailModel.isChanged(row)) {
+                setFont(table.getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Draws a value with the renderer of its cell in the list, so that both look the same.
+     */
+    private class VersionValueRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            int listRow = detailModel.getVersionRow(column);
+            if (listRow < 0) {
+                return super.getTableCellRendererComponent(table, null, false, false, row, column);
+            }
+            // The user may have moved the list's columns.
+            int listColumn = displayTable.convertColumnIndexToView(row);
+            return displayTable.getCellRenderer(listRow, listColumn)
+                    .getTableCellRendererComponent(displayTable, value, false, false, listRow, listColumn);
+        }
+    }
 
 }
